Resolver detection hides its own problems. When a measurement throws, the exception is dropped without a trace. When a response arrives but names no resolver, nothing is noted either. If the whole run yields nothing, the caller only gets a generic message without a cause, so a timeout, a malformed response and a changed response format look the same.

Please log each unsuccessful measurement with its reason, log a short summary per run, and attach the last underlying failure to the final exception. Results, exception type and message text must stay as they are, and resolver addresses should not be logged deliberately.

The body of each measurement sits inside `runCatching`, and the `Result` it returns is never looked at. The existing comment says so openly: any exception, such as a timeout or malformed JSON, is swallowed so that the remaining measurements still run. Skipping is the right policy for a single bad measurement, but the reason for the skip is lost with it.

There is a second silent path. If the request succeeds but `resolver` is null, the `if (resolver != null)` block is simply not entered and the loop goes on. No exception exists in that case, so catching more carefully would not reveal it. Both paths end at the same place: if `observedResolvers` is still empty after the loop, an `IllegalArgumentException` with a fixed German text is thrown, and it says nothing about which of the two happened. `MainViewModel` calls `detect()` in two places with the default argument, so whoever investigates a failed detection there has only that text to work with.

I want to keep the skipping behaviour and make it visible. Chaining `onFailure` to the existing `runCatching` does this with the least disturbance, because the block still catches exactly what it catches today and the loop still continues. Replacing it with a `try` that catches only `IOException` and `JSONException` would be tidier in theory, but any other throwable would then escape from `detect`, and that is a change of behaviour nobody asked for. The missing resolver gets its own `else` branch, since it is a different kind of finding from an exception.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. Unsuccessful measurements are logged as warnings, because a default configuration normally shows that level. The failure message carries the measurement number, the elapsed milliseconds and the exception itself. The elapsed time helps to tell a connection that is refused at once from one that hangs until it times out. In the other case I log the class name of the `dns` value, or `missing` if the field is absent, which is enough to recognise a changed response format.

I deliberately leave the value of `dns` and the keys of `observedResolvers` out of my messages, since a resolver address says something about the user's network. The summary therefore gives only the number of distinct resolvers. One limit remains: the logged exception brings its own text, and some I/O exceptions put the request URL there, which contains `sessionId` through `cacheBuster`. That ID is a random UUID for the run, so I accept this. A parser exception may likewise quote a piece of the response.

Take a run with the default of 5 measurements in which the second one times out and the other four report the same resolver. Today the map ends up with a single entry of count 4, it is passed to `api.identifyResolver`, and nothing records the lost measurement. With the new lines the same map is passed on, but there is a warning that starts with `Measurement 2/5 failed after`, followed by the timeout exception. The summary then reads `Resolver detection: 5 measurements, 1 failed, 0 without resolver, 1 distinct resolvers`, also as a warning. A run without any such incident logs its summary at `FINE`, so healthy runs stay quiet under a default configuration.

Now take five responses whose `dns` field is the number 42. Today each one is ignored and the final exception has no cause. Afterwards there are five warnings that name `java.lang.Integer` as the field type, and the summary counts 5 without resolver. The exception keeps its type and text, and its cause is still null, because nothing was thrown along the way. If at least one measurement did throw, the cause is the last such failure. Earlier ones are already in the log, so I do not attach them as well.

The number of measurements needs some care. `repeat` runs `max(1, measurements)` times, so a message built from `measurements` would print `1/0` for `detect(0)`. I therefore compute the value once as `attempts` and use it for both the loop and the messages, which gives `1/1`. The counters are only read for the summary and its level, so they cannot influence which resolvers are counted. The file header and the comment above `runCatching` both describe silent skipping, so they have to be reworded.

A test should pin down that a failing measurement produces one warning with its exception and does not stop the next measurement. It should also check that a run in which every request fails still throws `IllegalArgumentException` with the same message, now with the last failure as its cause. The third case is a response without a usable `dns` value, which must be logged with the field's type and leave the cause null. The address is fixed in the code, so such a test probably needs a custom URL stream handler, and a handler attached to the logger can collect the records.

@@ -1,8 +1,8 @@
 /*
  * Finds the system's DNS resolver by querying a JSON endpoint several times over HTTPS on the IO
  * dispatcher and counting each resolver address it reports. The counts and one shared session ID
- * are then passed to the app API to identify the resolver. A single failed measurement is skipped,
- * and only a run with no usable result throws.
+ * are then passed to the app API to identify the resolver. A single failed measurement is logged
+ * and skipped, and only a run with no usable result throws, with the last failure as its cause.
  */
 package ch.velnero.checker.core.network
 
@@ -11,6 +11,8 @@
 import java.net.URL
 import java.util.Locale
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -20,6 +22,8 @@
 
 class ResolverDetectionService(internal val api: AppApiClient) {
 
+    private val logger = Logger.getLogger(ResolverDetectionService::class.java.name)
+
     @Suppress("BlockingMethodInNonBlockingContext")
     suspend fun detect(measurements: Int = 5): SystemResolverIdentity = withContext(Dispatchers.IO) {
 
@@ -28,13 +32,21 @@
         val sessionId = UUID.randomUUID().toString().lowercase(Locale.ROOT)
         val observedResolvers = mutableMapOf<String, Int>()
 
+        // Diagnostics only: these values never influence which resolvers are counted.
+        var failedCount = 0
+        var withoutResolverCount = 0
+        var lastFailure: Throwable? = null
+
         // At least one measurement runs, even when measurements is zero or negative.
-        repeat(max(1, measurements)) { index ->
+        val attempts = max(1, measurements)
+        repeat(attempts) { index ->
 
             ensureActive()
 
-            // Any exception here, such as a timeout or malformed JSON, is swallowed so the
-            // remaining measurements still run.
+            val startedAt = System.nanoTime()
+
+            // Any exception here, such as a timeout or malformed JSON, is logged and not rethrown,
+            // so the remaining measurements still run.
             runCatching {
                 val cacheBuster = "$sessionId-$index-${UUID.randomUUID()}"
                 val url = URL("https://edns.upset.dev/?_=$cacheBuster")
@@ -64,7 +76,23 @@
 
                 if (resolver != null) {
                     observedResolvers[resolver] = (observedResolvers[resolver] ?: 0) + 1
+                } else {
+                    withoutResolverCount++
+                    // Only the type of the field is logged, never its value.
+                    val dnsType = payload.opt("dns")?.javaClass?.name ?: "missing"
+                    logger.warning(
+                        "Measurement ${index + 1}/$attempts named no resolver (dns field: $dnsType)"
+                    )
                 }
+            }.onFailure { error ->
+                failedCount++
+                lastFailure = error
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                logger.log(
+                    Level.WARNING,
+                    "Measurement ${index + 1}/$attempts failed after $elapsedMs ms",
+                    error
+                )
             }
 
             // The delay runs only between measurements: with the default of 5, it follows indices
@@ -74,9 +102,18 @@
             }
         }
 
-        // Reached when every measurement failed or reported no resolver.
+        // One summary per run; it gives the number of resolvers but not their addresses.
+        val summaryLevel = if (failedCount + withoutResolverCount > 0) Level.WARNING else Level.FINE
+        logger.log(
+            summaryLevel,
+            "Resolver detection: $attempts measurements, $failedCount failed, " +
+                "$withoutResolverCount without resolver, ${observedResolvers.size} distinct resolvers"
+        )
+
+        // Reached when every measurement failed or reported no resolver. The cause stays null if
+        // no measurement threw.
         if (observedResolvers.isEmpty()) {
-            throw IllegalArgumentException("Der DNS-Dienst konnte nicht erkannt werden.")
+            throw IllegalArgumentException("Der DNS-Dienst konnte nicht erkannt werden.", lastFailure)
         }
 
         api.identifyResolver(sessionId, observedResolvers)
